Debug code can ask whether a debug flag is switched on, but that check looks only at the raw system property and ignores the default declared for the flag. A boolean flag declared with default "true", such as the internal taint sources option, therefore reads as off unless someone sets it explicitly, so the declared default is effectively dead for debug-gated code. We need a way to query a debug flag that treats an unset property as the flag's declared default. The existing check must keep working exactly as it does today for every current caller.

Today isDebug(String flagName) returns isDebug() && Boolean.getBoolean(flagName). Boolean.getBoolean reads the system property and is true only when it equals "true" ignoring case. Its own comment already admits the consequence: FlagInfo defaults are not consulted, so a flag declared with default "true" reads false unless it is set explicitly. That is the gap. The annotations in this class carry a declared default for every boolean flag, yet the one helper here for asking about a flag under debug cannot see it.

Only a few boolean flags in this class have a default of "true". USE_INTERNAL_SOURCES, which adds an artificial internal taint source, is one, and FORK_JAVA_WITH_PLUGIN in the launcher block is another. For all the "false" defaults the raw read and a default-aware read agree. For the "true" ones they do not, and the raw read silently wins.

I will not change isDebug(String) itself. ReentrantQueue caches DebugOptions.isDebug("valvirel.host.preprocessors.debug") in a static field, and whatever else calls the method probably relies on the documented raw semantics. Changing what it returns would be a behaviour change that nobody asked for. So I am adding a sibling, isDebugFlagEnabled(String flagName), and I am extending the comment on isDebug(String) to point to it.

The other route the code suggests is to delegate to Flag.getBoolean, which setHostUnitTestsRunAndExitMode already uses and which probably applies defaults for prefixed names. But debug-gated callers pass names that are not declared anywhere, like the preprocessors one, and I would still have to check how Flag treats an unknown name. It might reject it. The defaults I care about are declared in this very class, so I can read them here directly, and the behaviour for undeclared names then stays exactly that of Boolean.getBoolean. That keeps the new method a strict superset of the old one: the two differ only when the property is unset and the name is a boolean flag declared here.

To know the defaults, I build a map once at class initialization. It is a private static final Map<String, Boolean> filled by a private helper, collectBooleanDefaults(). The helper walks DebugOptions.class.getDeclaredFields() and keeps a field only if it is static, final, of type String, and annotated with FlagInfo whose type() is FlagValueType.BOOLEAN. For each field it reads the property name with field.get(null) and stores Boolean.parseBoolean(info.value()). The result is wrapped with Collections.unmodifiableMap. This needs imports for Field, Modifier, Collections, HashMap and Map.

Static initialization order matters here. The map is declared directly under IS_DEBUG, so it is built before any later non-constant static field and well before anyone can call the new method. Reading the flag constants reflectively during class initialization is safe. They are compile-time constant Strings, so their values are in place before any static initializer code runs, which is the same fact the IS_DEBUG comment relies on for its forward reference to DEBUG_LOG. The annotations must be readable at run time. They probably are, since Flag collects these fields by their FlagInfo annotation through ReflectionUtils.getAnnotatedConstantFields.

Every annotated flag field here is public, so field.get(null) should never throw IllegalAccessException. The checked exception still has to be handled. If it did occur, that flag would get no declared default and would read false when unset, which matches today's behaviour, so swallowing it with a comment is the honest choice. The private boolean fields are not annotated and not Strings, so they never enter the map, and neither does the private IS_DEBUG.

I restrict the map to BOOLEAN-typed flags on purpose. HOST_UNIT_TESTS_VERBOSE is declared as STRING with value "false". It looks boolean, but its declared type says otherwise, and its default would read false either way. STRING flags with defaults like "DEBUG" or "" have no boolean meaning at all. UNSAFE_DEBUG lacks the usual prefix, but it is still a BOOLEAN constant declared here, so it gets its "false" default. That gives the same answer as the raw read.

The new method keeps the debug gate first. When debug is off, it returns false no matter what the flag or its default says, just as isDebug(String) does. A null or empty name returns false, mirroring Boolean.getBoolean, which swallows the exception System.getProperty throws for those. When the property is set, the explicit value always wins and is parsed with Boolean.parseBoolean. So "TRUE" reads true, while "false", "yes" or an empty string read false even if the declared default is "true". Only when System.getProperty returns null does the declared default apply. If the name is not a declared boolean flag, the result is false.

Take USE_INTERNAL_SOURCES with debug on and the property unset. isDebug(String) gives isDebug() && false, which is false. The new method finds no property, looks up the declared default "true", and returns true. With the property set to "False", both return false. For "valvirel.host.preprocessors.debug" unset, both return false because the name is not in the map. Set to "true", both return true. With debug off, both return false in every one of these cases.

The comments need small updates. The comment inside isDebug(String) stays true but should name the alternative. On USE_INTERNAL_SOURCES and FORK_JAVA_WITH_PLUGIN I note that their "true" default is honoured by the new method but not by the raw check, since those are exactly the flags where a reader could be surprised. Nothing else in the file becomes false.

Cost is negligible. The reflective scan runs once during class initialization over a few dozen fields, and each later call is one property read plus a hash lookup. Callers that want to cache the answer in a static field, as many do with isDebug(), can do the same here.

A test should pin down several things. An unset true-default flag reads true under debug and false without it. An explicit "false" overrides a "true" default. Mixed-case "True" reads true. An undeclared name behaves exactly like isDebug(String). A STRING flag such as HOST_UNIT_TESTS_VERBOSE never picks up a default through this path. IS_DEBUG is fixed at class load, so such a test probably has to set the debug log property before DebugOptions is first touched, or run in its own JVM.

@@ -1,4 +1,10 @@
 package valvirel.core.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Coalesces all debug options
@@ -14,6 +20,13 @@
      */
     private static final boolean IS_DEBUG = Flag.isSpecifiedByUser(DebugOptions.DEBUG_LOG);
 
+    /**
+     * Declared defaults of the BOOLEAN flags in this class, keyed by property name. Built once when
+     * this class is initialized, from the FlagInfo annotations of the constant fields below. Flags
+     * of any other type are not included, and neither is any name declared outside this class.
+     */
+    private static final Map<String, Boolean> BOOLEAN_DEFAULTS = collectBooleanDefaults();
+
     /** Tells if the debug log was specified by the user. */
     public static boolean isDebug() {
 
@@ -27,8 +40,32 @@
 
         // Reads the raw system property, so this is true only when flagName is set to "true" in
         // any letter case. FlagInfo defaults are not consulted: a flag declared with default
-        // "true" still reads false here unless set explicitly.
+        // "true" still reads false here unless set explicitly. Use isDebugFlagEnabled to have the
+        // declared default apply when the property is unset.
         return isDebug() && Boolean.getBoolean(flagName);
+    }
+
+    /**
+     * Tells if we're in debug and the given debug flag is enabled, honouring the default declared
+     * in this class when the property is unset.
+     * <p>
+     * An explicit value always wins and is read as by {@link #isDebug(String)}: only "true" in any
+     * letter case counts, so an explicit "false", "yes" or empty value reads false even when the
+     * declared default is "true". When the property is unset, a BOOLEAN flag declared in this class
+     * reads its FlagInfo default, and any other name reads false. A null or empty name reads false.
+     * Outside debug this is always false, whatever the flag or its default says.
+     */
+    public static boolean isDebugFlagEnabled(String flagName) {
+
+        if (!isDebug() || flagName == null || flagName.isEmpty()) {
+            return false;
+        }
+        String value = System.getProperty(flagName);
+        if (value != null) {
+            return Boolean.parseBoolean(value);
+        }
+        Boolean declared = BOOLEAN_DEFAULTS.get(flagName);
+        return declared != null && declared.booleanValue();
     }
 
     // $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$ ADVANCED $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$
@@ -65,6 +102,8 @@
     public static final String TRACE_MEMORY_TAINTING = "com.obnonex.TraceMemoryTainting";
 
     // adds artificial Internal Taint Source
+    // the "true" default is honoured by isDebugFlagEnabled, but isDebug(String) reads it false
+    // unless it is set explicitly
     @FlagInfo(type = FlagValueType.BOOLEAN, value = "true", feature = FlagFeature.TAINTING)
     public static final String USE_INTERNAL_SOURCES = "com.obnonex.UseInternalSources";
 
@@ -171,6 +210,8 @@
     // ////////////////////
     // / Obnonex Launcher options ////
     // ////////////////////
+    // the "true" default is honoured by isDebugFlagEnabled, but isDebug(String) reads it false
+    // unless it is set explicitly
     @FlagInfo(type = FlagValueType.BOOLEAN, value = "true", feature = FlagFeature.LAUNCHER)
     public static final String FORK_JAVA_WITH_PLUGIN = "com.obnonex.ForkJavaWithPlugin";
 
@@ -229,4 +270,34 @@
         return isHostUnitTestsRunAndExit && areAdvancedDebugOptionsEnabled;
     }
 
+    /**
+     * Collects the declared defaults of the BOOLEAN flags in this class. A field counts only if it
+     * is a static final String constant carrying FlagInfo with type BOOLEAN. Its default is true
+     * only when the annotation value is "true" in any letter case.
+     */
+    private static Map<String, Boolean> collectBooleanDefaults() {
+
+        Map<String, Boolean> defaults = new HashMap<String, Boolean>();
+        for (Field field : DebugOptions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            FlagInfo info = field.getAnnotation(FlagInfo.class);
+            if (info == null || info.type() != FlagValueType.BOOLEAN) {
+                continue;
+            }
+            try {
+                String name = (String) field.get(null);
+                if (name != null) {
+                    defaults.put(name, Boolean.valueOf(Boolean.parseBoolean(info.value())));
+                }
+            } catch (IllegalAccessException e) {
+                // every annotated flag is public, so this is not expected; such a flag simply gets
+                // no declared default and reads false when unset
+            }
+        }
+        return Collections.unmodifiableMap(defaults);
+    }
+
 }
